Every lookup of the Send2TV event dispatcher returns a new object, so a screen that listens and a component that sends get separate dispatchers unless someone passes one instance around by hand. Callers should be able to ask Koin for one dispatcher common to the whole app. This must be opt-in: existing lookups that name no qualifier should still get a fresh dispatcher each time.

The module binds `Send2TVEventDispatcher` with `factory { Send2TVEventBus() as Send2TVEventDispatcher }`, and the header says outright that the event bus is not shared between callers. Koin runs a factory's lambda on every lookup, so two consumers that each inject the dispatcher hold two different `Send2TVEventBus` objects. `Send2TVEventBus` probably keeps its subscribers per instance, which I still have to check. If so, an event sent through one object never reaches a listener registered on the other. Today the only remedy is to resolve the dispatcher once and hand it to everyone who needs it.

The shortest fix would be to turn that `factory` into a `single`, but it would change what every existing unqualified lookup returns. A consumer that relies on a private dispatcher would start to receive events from elsewhere, and subscribers that now disappear together with their dispatcher would stay registered. I prefer a second definition of the same type under its own name. The module already follows this pattern for `send2TV()`, where a public `qualifier` lets callers fetch a named singleton. A public `sharedEventsQualifier` beside it gives callers a constant instead of a string to retype.

Take two consumers that both call `get<Send2TVEventDispatcher>()` and compare the results with `===`. Under the present lines the answer is false, and it remains false afterwards because the factory stays as it is. If both call `get<Send2TVEventDispatcher>(Send2TVModule.sharedEventsQualifier)`, they receive the same object and the comparison is true. At present, a lookup of this type under the name `NAMED_SEND2TV_SHARED_EVENTS` has no definition to match, so Koin fails to resolve it. The two definitions do not override each other, because Koin includes the qualifier in the key of a definition.

The main cost is lifetime. The shared dispatcher is created on first lookup and lives as long as the Koin instance, so a screen that subscribes to it and never unsubscribes can be kept in memory. The comment on the new qualifier therefore tells short-lived subscribers to unsubscribe. The header also has to change, since it counts one named singleton and lists the event bus among the objects that are never shared. `qualifier` keeps its name and value, because `ConfigureUseCaseImpl` reads it to obtain `Send2TV`. `AppInitializer` already refers to `Send2TVModule`, so the new definition should need no extra registration there.

A test should load this module and pin down three things. Two lookups with `sharedEventsQualifier` return the same instance, two lookups without a qualifier return different instances, and neither of those is the shared one. The last check guards against someone later merging the two definitions. None of these lookups needs an activity or a coroutine context, because `Send2TVEventBus` is constructed without arguments.

@@ -1,7 +1,8 @@
 /*
- * Registers Send2TV components in Koin: one named singleton, a singleton config-supplier lambda,
- * and factories for everything else. Factories build a new object on each lookup, so popups, the
- * event bus, analytics and the use cases are not shared between callers. Popups need the caller's
+ * Registers Send2TV components in Koin: two named singletons (send2TV() and a shared event
+ * dispatcher), a singleton config-supplier lambda, and factories for everything else. Factories
+ * build a new object on each lookup, so popups, analytics, the use cases and an event dispatcher
+ * looked up without a qualifier are not shared between callers. Popups need the caller's
  * FragmentActivity passed in as a parameter. Several use cases take a coroutine context looked up
  * by the name CoroutineModule.ioContextName, so a definition under that name must be loaded
  * alongside this module.
@@ -41,6 +42,17 @@
      */
     val qualifier = named("NAMED_SEND2TV")
 
+    /**
+     * Selects the one event dispatcher shared by all callers that use this qualifier, so that a
+     * sender and a listener can meet without passing an instance around:
+     * `get<Send2TVEventDispatcher>(Send2TVModule.sharedEventsQualifier)`.
+     *
+     * The shared dispatcher lives as long as Koin does, so short-lived subscribers such as
+     * activities must unsubscribe from it. A lookup without this qualifier still creates a new,
+     * private dispatcher.
+     */
+    val sharedEventsQualifier = named("NAMED_SEND2TV_SHARED_EVENTS")
+
     override fun module(): Module = module {
 
         single(qualifier) { send2TV() }
@@ -49,7 +61,10 @@
         // Resolve with parametersOf(activity); if it is left out, the destructured parameter is
         // missing and creation fails.
         factory { (activity: FragmentActivity) -> Send2TVPopupsImpl(activity) as Send2TVPopups }
+        // Two definitions of the same type: the unqualified one is private to each lookup, the
+        // named one is common to every caller that asks for it.
         factory { Send2TVEventBus() as Send2TVEventDispatcher }
+        single(sharedEventsQualifier) { Send2TVEventBus() as Send2TVEventDispatcher }
         factory { Send2TVAnalyticsImpl() as Send2TVAnalytics }
         factory { Send2TVStringsConfigurationImpl() as Send2TVStringsConfiguration }
         // The same class is bound again below for a second interface; the four constructor
